On the movie detail screen the large cover image does nothing when tapped, even though it is the most obvious thing to touch. Tapping the cover should start the first episode, just as tapping the first row does. A movie with no episodes should ignore the tap.

Today initView sets a click listener on ivBack and an item click listener on the adapter, and onClick only handles R.id.ivBack before passing everything else to super. The cover in ivCover is loaded from the first episode's thumbnail, or from the placeholder when there are no episodes, but it has no listener. The only way to start playback is the episode list, where onItemClickCallback passes the row's URL and name to BaseWebviewActivity.open. A user who taps the cover of a movie gets no response at all.

The cover shows the first episode's thumbnail, so the natural action for a tap is to open that first episode. I route the cover through the activity's existing onClick, the same way ivBack is routed, so the FastClickUtil guard applies to it too. I do not give it its own anonymous listener. The call to BaseWebviewActivity.open is moved into a small private helper that takes a row position. Both the item callback and the cover branch then build the URL and name the same way and cannot drift apart. The item callback keeps its behaviour exactly: same position, same URL, same name.

The edge case is a movie whose episode list is null or empty. initView only calls setList when CollectionUtil.isEmpty(sMovieBean.getBean()) is false, so in that case the adapter has no rows, and getItem(0) must not be reached. The cover branch therefore checks the same CollectionUtil.isEmpty condition and does nothing when it holds. That mirrors when the adapter received data. Nothing else changes: the back button, the labels, the cover loading and the static hand-over field all stay as they are.

Take a movie with three episodes. Today a cover tap does nothing. Afterwards it opens the web view with episode 0's URL and name, the same result as tapping the first row. Now take a movie whose bean list is null. The cover shows the wsp placeholder, and a tap does nothing both before and after the change. A test should pin down both cases, plus a fast double tap that opens only once.

@@ -64,6 +64,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Tapping the cover plays the first episode, like tapping the first row.
+        mDataBinding.ivCover.setOnClickListener(this);
         if (sMovieBean == null) {
             for (MovieBean bean : MovieManager.getInstance().getCollectList()) {
                 // The loop does not stop at the first match, so when several beans share the name,
@@ -107,6 +109,11 @@
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.ivCover) {
+            // With no episodes the adapter has no rows, so there is nothing to play.
+            if (!CollectionUtil.isEmpty(sMovieBean.getBean())) {
+                openEpisode(0);
+            }
         } else {
             super.onClick(v);
         }
@@ -116,7 +123,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof MyMovieDetailAdapter) {
             // The tapped row's URL and name are passed to the web view screen.
-            BaseWebviewActivity.open(mContext,myMovieDetailAdapter.getItem(position).getUrl(),myMovieDetailAdapter.getItem(position).getName());
+            openEpisode(position);
         }
     }
+
+    // Opens the episode at the given row in the web view screen, with its URL and name.
+    private void openEpisode(int position) {
+        BaseWebviewActivity.open(mContext,myMovieDetailAdapter.getItem(position).getUrl(),myMovieDetailAdapter.getItem(position).getName());
+    }
 }
